When a charge or refund gets HTTP 504, the caller sees a generic server error or whatever the error body parses to, although the payment may still have gone through. Charges, refunds and smart refunds should report 504 as a timeout, as they do 408.

The charge path and both refund paths choose their error with a `when` on `response.code()`. In each of them 408 becomes `Error.TimeOut`, while 500, 502 and 503 have errors of their own. Status 504 is not listed, so it falls to the `else` branch. That is the wrong bucket for a payment: a 504 says that a gateway gave up waiting for the server behind it, so the outcome is as uncertain as after a 408. Code that reacts to `Error.TimeOut`, probably by checking or reversing the operation, never learns about it.

Take a charge answered with 504, reason phrase "Gateway Timeout" and an HTML body. Today it yields `Error.Server` with code "504", that message and the HTML as `errorBody`. A refund with the same answer passes the HTML to `errorHandler.getServerErrorByErrorBody`, and a gateway's page probably holds nothing useful for that parser. With the new mapping all three paths return `Error.TimeOut`. A 404 still takes the `else` branch in each path, and a 503 is still `Error.ServiceUnavailable`.

I reuse `Error.TimeOut` instead of introducing a separate gateway timeout error, because the two statuses call for the same reaction and any existing handling of timeouts then applies unchanged. Putting 504 next to 408 in the same branch also states that equivalence directly. Extracting a shared mapping is tempting, but the charge path's fallback builds `Error.Server` while the refunds parse the body, so I leave the three `when` blocks separate.

The visible difference is that a caller matching `Error.Server` with code "504" on a charge no longer gets it, so I should check for such a match. The log is sent before the error is chosen, so the real status stays distinguishable there. The comments that list or count the dedicated statuses need to follow. Tests should pin 504 to `Error.TimeOut` in all three paths, and one unlisted status such as 404 to the existing fallback of each.

@@ -227,12 +227,14 @@
                     actionType = actionType,
                 )
 
-                // Statuses 408, 500, 502 and 503 map to their own errors. Any other status becomes
+                // Statuses 500, 502 and 503 map to their own errors, and 408 and 504 are both
+                // timeouts. A 504 means a gateway stopped waiting for the server behind it, so the
+                // charge may still have gone through, just as after a 408. Any other status becomes
                 // Error.Server built from the raw response: a 400 with reason "Bad Request" and
                 // body {"e":1} yields code "400", message "Bad Request" and errorBody {"e":1}.
                 // errorHandler is never consulted for charge failures.
                 val error = when (response.code()) {
-                    408 -> Error.TimeOut
+                    408, 504 -> Error.TimeOut
                     500 ->  Error.InternalServer
                     502 -> Error.BadGateway
                     503 -> Error.ServiceUnavailable
@@ -288,12 +290,13 @@
                 val actionType = "SERVICE_EXECUTE_REFUND"
                 sendLogsToRapid7(elements, message, actionType)
 
-                // The same four statuses get dedicated errors as in executeCharge. Any other
+                // The same statuses get dedicated errors as in executeCharge, with 504 reported as
+                // a timeout because the refund may still have been processed. Any other
                 // status, such as 404, falls back to errorHandler parsing the body, so refunds and
                 // charges report unlisted codes differently.
                 Result.Failure(
                     when (response.code()) {
-                        408 -> Error.TimeOut
+                        408, 504 -> Error.TimeOut
                         500 ->  Error.InternalServer
                         502 -> Error.BadGateway
                         503 -> Error.ServiceUnavailable
@@ -703,11 +706,12 @@
                 val actionType = "SMART_POS_SERVICE_EXECUTE_REFUND"
                 sendLogsToRapid7(elements, message, actionType)
 
-                // Status handling matches executeRefundCharge: four dedicated errors, with
-                // errorHandler parsing the body for every other status.
+                // Status handling matches executeRefundCharge: 408 and 504 are timeouts, 500, 502
+                // and 503 have their own errors, and errorHandler parses the body for every other
+                // status.
                 Result.Failure(
                     when (response.code()) {
-                        408 -> Error.TimeOut
+                        408, 504 -> Error.TimeOut
                         500 ->  Error.InternalServer
                         502 -> Error.BadGateway
                         503 -> Error.ServiceUnavailable
